The provider for the cached, unauthenticated HTTP client is hard to read and loses type information. It implements the raw `Factory`, so `get()` returns `Object` and anyone using it must cast. The client is configured through a long run of separate builder statements, and the cache size is the bare literal 5242880. It also signals a missing module with `throw null` and checks `build()` for null even though the next line checks it again. Clean this up so the provider states its type and reads as one configuration. The client it builds and the errors it throws must stay the same.

Today the class implements the raw `Factory` interface and overrides `get()` with a return type of `Object`. Inside, it pulls the logging interceptor, the plain interceptor and the application from their providers. It checks them, then makes seven separate calls on a local `OkHttpClient.Builder`: two interceptors, three timeouts, retry on connection failure, and a `Cache` of 5242880 bytes in `application.getCacheDir()`. It then builds the client, checks the result twice for null and returns it as an `Object`.

The raw `Factory` is the main problem. `dagger.internal.Factory` is generic and extends `javax.inject.Provider<T>`. Leaving it raw means the compiler cannot tell that this provider yields an `OkHttpClient`. Any consumer has to write `(OkHttpClient) provider.get()`, and the class works against the typed `Provider<Interceptor>` and `Provider<HttpLoggingInterceptor>` it takes in. Declaring `Factory<OkHttpClient>` and narrowing the override to `public OkHttpClient get()` is a covariant return. Code that still holds the provider as a raw `Factory` or a `Provider<?>` keeps getting the same object through an `Object`-typed call, so nothing that compiles today stops compiling. No other part of the program is known to call this class by name, so narrowing the type carries little risk.

The builder sequence is the second awkward spot. `OkHttpClient.Builder` is fluent: every configuration method returns the builder. Writing each call as its own statement on a named local only adds noise, and the configuration does not read as a single value. I will write it as one chained expression starting from `new OkHttpClient.Builder()` and ending in `.build()`. The calls stay in the same order, so the plain interceptor is still registered before the logging interceptor. The existing comments move in front of the calls they describe, so the reasons for that order, for keeping retries on, and for the cache location stay next to the code.

The third spot is the cache size literal. The only hint that 5242880L means 5 MiB is a comment. A private constant `CACHE_SIZE_BYTES` defined as `5L * 1024L * 1024L` makes the unit obvious. It evaluates to exactly 5242880, so the `Cache` gets the same maximum size as now and the on-disk store in the cache directory is untouched. I keep it private because it is an implementation detail, not something other providers should depend on.

The `throw null` for a missing module also goes. It works because throwing a null reference raises a `NullPointerException`, but it reads like a mistake. `throw new NullPointerException()` raises the same exception type with the same null message and says what it means. I considered routing it through `Preconditions.checkNotNull` with a message, as the method already does for the client. I do not do that, because the message is part of what a failing caller sees, and this cleanup should not change it.

For the same reason, the three `Intrinsics.checkParameterIsNotNull` calls stay as they are. Replacing them with `Preconditions.checkNotNull` would look more uniform, but it would change the exception type a null dependency produces. The `Intrinsics.checkExpressionValueIsNotNull` on the built client is different: `OkHttpClient.Builder.build()` never returns null, and the `Preconditions.checkNotNull` on the next line already guards the same value. Dropping that redundant check removes a branch that can never be taken, and the `Intrinsics` import is still used by the parameter checks.

Consider a typical call with a real module, a logging interceptor, an interceptor and the app instance. Today `get()` returns an `Object` whose runtime class is `OkHttpClient`, with connect timeout 20 s, read and write 30 s, retry on, and a 5242880-byte cache. Afterwards it returns the same configuration, statically typed as `OkHttpClient`, so assigning it needs no cast. If `module` is null, both versions throw a `NullPointerException` with no message before any provider value is checked. If the interceptor provider yields null, both versions fail in `checkParameterIsNotNull` with the "interceptor" name, as before.

The edge cases are in the builder order and the constant. The ordering comment matters because OkHttp runs application interceptors in registration order, and logging should see the altered request. The chain keeps `addInterceptor(interceptor)` ahead of `addInterceptor(loggingInterceptor)`. The constant uses long literals throughout, so the multiplication cannot overflow `int` arithmetic before widening, although 5 MiB would fit anyway.

A test should pin down that `get()` returns an `OkHttpClient` whose `interceptors()` list holds the plain interceptor first and the logging interceptor second. It should also check that the connect, read and write timeouts are 20 000, 30 000 and 30 000 milliseconds, and that `cache().maxSize()` equals 5242880. A second case should confirm that a provider built with a null module still throws `NullPointerException` from `get()`.

@@ -21,7 +21,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
-public final class CachedOkHttpClientProvider implements Factory {
+public final class CachedOkHttpClientProvider implements Factory<OkHttpClient> {
+  /** Maximum size of the on-disk response cache: 5 MiB. */
+  private static final long CACHE_SIZE_BYTES = 5L * 1024L * 1024L;
+
   public final NetworkModule module;
 
   public final Provider<Interceptor> interceptorProvider;
@@ -40,7 +43,7 @@
   }
 
   @Override
-  public Object get() {
+  public OkHttpClient get() {
     NetworkModule module = this.module;
     HttpLoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
     Interceptor interceptor = interceptorProvider.get();
@@ -48,27 +51,25 @@
     // needs.
     Application application = contextProvider.get();
     if (module == null) {
-      throw null;
+      throw new NullPointerException();
     }
     Intrinsics.checkParameterIsNotNull(loggingInterceptor, "httpLoggingInterceptor");
     Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
     Intrinsics.checkParameterIsNotNull(application, "context");
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // The first interceptor is added before the logging one, so logging sees the requests it has
-    // already altered.
-    builder.addInterceptor(interceptor);
-    builder.addInterceptor(loggingInterceptor);
-    builder.connectTimeout(20L, TimeUnit.SECONDS);
-    builder.readTimeout(30L, TimeUnit.SECONDS);
-    builder.writeTimeout(30L, TimeUnit.SECONDS);
-    // Retries on connection failure stay on, as in the cached authenticated client.
-    builder.retryOnConnectionFailure(true);
-    // 5 MiB store in the app's cache directory
-    builder.cache(new Cache(application.getCacheDir(), 5242880L));
-    // This cache sits in the cache directory itself, which also holds the authenticated client's
-    // cache subdirectory.
-    OkHttpClient client = builder.build();
-    Intrinsics.checkExpressionValueIsNotNull(client, "httpClient.build()");
+    OkHttpClient client = new OkHttpClient.Builder()
+        // The first interceptor is added before the logging one, so logging sees the requests it
+        // has already altered.
+        .addInterceptor(interceptor)
+        .addInterceptor(loggingInterceptor)
+        .connectTimeout(20L, TimeUnit.SECONDS)
+        .readTimeout(30L, TimeUnit.SECONDS)
+        .writeTimeout(30L, TimeUnit.SECONDS)
+        // Retries on connection failure stay on, as in the cached authenticated client.
+        .retryOnConnectionFailure(true)
+        // 5 MiB store in the app's cache directory itself, which also holds the authenticated
+        // client's cache subdirectory.
+        .cache(new Cache(application.getCacheDir(), CACHE_SIZE_BYTES))
+        .build();
     Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
     return client;
   }
